Cancelling the coroutine that waits for ApproveApplyEnterSeat always cancels the request as well. An approval changes the room, though, so a host who leaves the screen just after approving may never learn whether the applicant got the seat.

Callers should be able to opt in to keeping a sent approval running after cancellation, and to be told its outcome, success or failure, exactly once. If the coroutine is already cancelled before anything goes out, an opted-in call should send nothing and report nothing. Callers that do not opt in, including the existing Java one, must see no difference.

Today the cancellation handler does two things: it logs the warning "ApproveApplyEnterSeat was canceled" and it calls job.cancel(). There is no way to ask for anything else. The only consumer of an answer is the continuation, which the success branch resumes with an ApiResult and the failure branch passes to m_2.g together with a NetException. Once the waiting coroutine is cancelled, nobody is left to receive either outcome.

That is a sensible default for a read, but approving an applicant is a write. When job.cancel() runs, the server may or may not have acted on the request already, and the client has thrown away its only chance to find out. Callers that care need the request to run on, and they need somewhere for the answer to go.

I want one new optional constructor parameter, onLateAnswer, which is a function taking a Result of the same ApiResult type. Its presence is the opt-in. A separate boolean for keeping the request alive would allow a useless combination, where the request survives but its outcome is still dropped. I use kotlin.Result because a late failure matters as much as a late success, and the NetException fits into Result.failure as it is, assuming it is a Throwable, as its name and its use with the continuation suggest.

Callers could instead run the whole call in NonCancellable or in a longer-lived scope. That also keeps the request alive, but in the first case the leaving screen has to wait for the network, and in the second every caller has to build its own channel for the result. Here the waiting coroutine still ends immediately with its cancellation, and only the send job outlives it.

The delicate part is deciding whether an answer is late. Checking isCancelled and then choosing between resume and the callback leaves a gap: cancellation can land between the check and the resume, and the resume is then silently ignored. So I store the answer in an AtomicReference first, then resume, and only afterwards check isCancelled. The cancellation handler looks at the same reference. Whichever side comes second finds the answer, and deliverLate takes it out with getAndSet(null), so a second attempt finds nothing and returns.

This ordering also covers a success that has been resumed but not yet dispatched when the cancellation arrives. In that window isCancelled on the continuation stays false, but the coroutines library still invokes the cancellation handler, which finds the stored value. A failure in the same window needs no special care, because an exception that has already been resumed is thrown to the caller rather than replaced by the cancellation. If the waiting coroutine takes the answer normally, the stored copy is never read.

The block of suspendCancellableCoroutine also runs when the coroutine is already cancelled on entry. Without the option that does little harm, because the handler fires as soon as it is installed and cancels the job. With the option, the same path would send an approval after the caller had given up and then let it finish. So when onLateAnswer is set and the continuation is already cancelled, I return before service.send. Nothing goes out, so there is no outcome to report and no callback.

Take a call whose answer is a success with no body, toast "Seated" and serverTime 1700000000000, and cancel it while it waits. At present the handler logs the warning and cancels the job, and even if the answer still arrives, continuation.resume is ignored. With onLateAnswer set, the same warning is logged, the job is left alone, and the callback receives Result.success holding an ApiResult with a default ApproveApplyEnterSeatRsp, "Seated" and 1700000000000. If the answer is a failure with netCode 504 instead, the callback receives Result.failure with the NetException built from that response. With onLateAnswer left null, job.cancel() still runs in both cases.

The constructor needs care because BizRpcClient creates this class from Java with seven positional arguments. Java ignores Kotlin default values, so an eighth parameter alone would break that call. Marking the primary constructor with @JvmOverloads keeps a seven-argument constructor that leaves onLateAnswer null, and placing the parameter last keeps the order of the others. That Java path therefore does not opt in. A caller who wants the feature constructs the class directly with the extra argument.

The callback runs on whichever thread brings the two sides together, either the one that reports the answer or the one that cancels. I put that in the KDoc, along with the rule that it must not throw, since coroutine cancellation handlers are not allowed to. The KDoc also needs a correction, because it says the nullable parameters are all forwarded to send, and that would be false for this one. The header comment and the comment above the handler describe cancellation as always cancelling the job, so they change too.

I leave two things alone. If ADAPTER.decode throws inside the send callback, no answer exists and neither the continuation nor the late receiver hears anything; that gap is there today and is separate from this option. I also still call m_2.g after a cancellation rather than skipping it. It probably just resumes the continuation with the exception, which is ignored once the continuation is cancelled, but that should be checked because the option makes this situation ordinary.

Tests need a fake RequestApi that holds on to the send callback and records cancellation of its job. They should pin down that cancelling without the option cancels the job, and that cancelling with it leaves the job running and delivers a later success or failure exactly once. An uncancelled call with the option set must emit its result and never invoke the callback. An already cancelled coroutine with the option set must never reach send. Finally, resuming with a success and cancelling before dispatch should still produce exactly one late delivery, since that is the case a simple isCancelled check would lose.

@@ -5,7 +5,8 @@
  * looks up a RequestApi. It then sends the encoded request, with routing values taken from the
  * BizRpcClient unless the caller overrode the connection type. A success resumes with the decoded
  * response plus the toast and server time, a failure goes to m_2.g as a NetException, and
- * cancelling the waiting coroutine cancels the send job.
+ * cancelling the waiting coroutine cancels the send job. A caller that passes onLateAnswer keeps the
+ * job running instead and gets its outcome there.
  */
 package app.proto
 
@@ -22,14 +23,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Can be passed to flow { } or called with a collector. The nullable parameters are forwarded
+ * Can be passed to flow { } or called with a collector. requestId, priority and tag are forwarded
  * unchanged to send, and a null connectionType falls back to the client's own type.
+ *
+ * An approval changes the room, so its outcome can matter after the caller has gone. With
+ * onLateAnswer set, cancelling the waiting coroutine leaves a sent request running, and the answer
+ * the coroutine no longer takes goes to onLateAnswer, at most once per invocation. It runs on the
+ * thread that reports the answer or the one that cancels, and it must not throw. A coroutine that
+ * is cancelled before the request goes out sends nothing and gets no late answer.
  */
-class ApproveApplyEnterSeatCoroutine(
+class ApproveApplyEnterSeatCoroutine @JvmOverloads constructor(
     private val request: ApproveApplyEnterSeatReq,
     private val client: BizRpcClient,
     private val connectionType: ConnectionType? = null,
@@ -37,6 +45,7 @@
     private val requestId: Long? = null,
     private val priority: Priority? = null,
     private val tag: String? = null,
+    private val onLateAnswer: ((Result<ApiResult<ApproveApplyEnterSeatRsp>>) -> Unit)? = null,
 ) : suspend (FlowCollector<ApiResult<ApproveApplyEnterSeatRsp>>) -> Unit {
 override suspend fun invoke(collector: FlowCollector<ApiResult<ApproveApplyEnterSeatRsp>>): Unit = with(collector) {
     // Suspends until the send callback resumes the continuation or the coroutine is cancelled; an
@@ -61,6 +70,16 @@
         val service = ServiceLocator.get(RequestApi::class.java)
             ?: throw IllegalStateException("Need impl ${RequestApi::class.java.name} interface")
 
+        // Filled before the continuation is resumed, so that an answer which loses the race against
+        // a cancellation can still be found by deliverLate.
+        val answer = AtomicReference<Result<ApiResult<ApproveApplyEnterSeatRsp>>?>(null)
+
+        // This block also runs for a coroutine that is already cancelled. A request that would
+        // outlive the cancellation must not be started then.
+        if (onLateAnswer != null && continuation.isCancelled) {
+            return@suspendCancellableCoroutine
+        }
+
         val job = service.send(
             token = client.serviceName,
             url = client.methodName,
@@ -79,26 +98,46 @@
                 // A success with a null body resumes with a default ApproveApplyEnterSeatRsp, so
                 // this path never hands back a null payload, only default fields plus the toast
                 // and server time.
-                continuation.resume(ApiResult(rsp ?: ApproveApplyEnterSeatRsp(), response.toast, response.serverTime))
+                val approved = ApiResult(rsp ?: ApproveApplyEnterSeatRsp(), response.toast, response.serverTime)
+                answer.set(Result.success(approved))
+                continuation.resume(approved)
+                if (continuation.isCancelled) {
+                    deliverLate(answer)
+                }
                 if (p8_2.a) {
                     RayNetLog.info("LiveRoom", "ApproveApplyEnterSeat requested successfully: $rsp")
                 }
             } else {
                 // Hands the network error to the waiting continuation
-                m_2.g(
-                    NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body),
-                    continuation
-                )
+                val error =
+                    NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body)
+                answer.set(Result.failure(error))
+                m_2.g(error, continuation)
+                if (continuation.isCancelled) {
+                    deliverLate(answer)
+                }
             }
         }
         // Installed after send returns, so job is already assigned. A cancellation while waiting
-        // logs a warning and cancels the in-flight request.
+        // logs a warning and cancels the in-flight request, unless onLateAnswer wants its outcome.
         continuation.invokeOnCancellation {
             RayNetLog.warn("LiveRoom", "ApproveApplyEnterSeat was canceled")
-            job.cancel()
+            if (onLateAnswer == null) {
+                job.cancel()
+            } else {
+                // The answer may have arrived already without reaching the coroutine
+                deliverLate(answer)
+            }
         }
     }
     // Reached only after a normal resume, so each invocation emits at most one value.
     emit(result)
 }
+
+// Both the send callback and the cancellation handler can get here for the same answer. Taking it
+// out of the reference first limits the delivery to one call.
+private fun deliverLate(answer: AtomicReference<Result<ApiResult<ApproveApplyEnterSeatRsp>>?>) {
+    val late = answer.getAndSet(null) ?: return
+    onLateAnswer?.invoke(late)
 }
+}
